The paging parameter names "page" and "per_page" are typed out by hand in four endpoints: three send them as query parameters and one sends them as form fields. A typo in any one copy would quietly break paging for that endpoint alone. The names should be defined once and shared by all four, with exactly the same requests sent as today. The page-size argument should also follow the same Java naming as its neighbours.

Four methods in this interface take a page index and a page size: getNews, getNewsByType, getComments and getUserComments. The first three annotate them with @Query("page") and @Query("per_page"). The fourth uses @Field("page") and @Field("per_page"). That makes eight hand-written copies of two wire names, and nothing ties them together. If someone adds a paged endpoint and writes "perpage" or "per-page", it still compiles, and the server probably just falls back to its default page size. Nothing would fail loudly. The Java parameter is also named per_page in every method, while its partner is pageIndex and the other parameters include catId and newsId. The snake_case name is simply the wire name copied into Java.

Retrofit annotation values only need to be compile-time constants, and fields declared in an interface are implicitly public static final. So I can declare PARAM_PAGE = "page" and PARAM_PER_PAGE = "per_page" at the top of Api and reference them from all eight annotations. Another option the code suggests is one shared method or a default method that adds the paging pair. But Retrofit builds each request from the annotations of a single abstract method, and default methods in an interface would raise the minimum platform level on Android. Constants keep each endpoint's signature and behaviour as it is and only remove the repeated literals. I am leaving the path segments such as "news/{cat_id}" alone. Each of those appears only once, so there is nothing duplicated there.

The wire format must not change, because the server depends on it. For example, getNews("4", 0, 3) builds news/4 with query page=0&per_page=3 now, and after the change it builds exactly the same URL, since the constants resolve to the same strings at compile time. getUserComments(email, 0, 10) still posts the email map entries together with page=0 and per_page=10 in one form body. The javadoc on getNews and getUserComments names page and per_page as parameters, and that stays true, so those comments need no change. Renaming per_page to perPage changes only a Java parameter name. Callers pass arguments by position, so calls like api.getComments("1", 10, 10) still compile and behave the same.

The new constants are a public addition to the interface, and callers that build their own maps could use them too. Nothing existing depends on them, so the addition is compatible. The calls in MainApplication and the tests keep compiling unchanged.

A test should check that the requests are unchanged. It can capture the request from getNews("4", 0, 3) and check that the URL carries page=0 and per_page=3. It can also encode the form body from getUserComments and check that the page and per_page fields are present with the values passed in. The existing paging tests already cover this indirectly: the page at index 6 of category 4 returns 2 items and the second page of comments returns 2 items.

@@ -28,6 +28,13 @@
 
 public interface Api {
 
+    /**
+     * Wire names of the paging parameters shared by every paged endpoint, whether they travel as
+     * query parameters or as form fields.
+     */
+    String PARAM_PAGE = "page";
+    String PARAM_PER_PAGE = "per_page";
+
     @GET("categories")
     Call<List<CategoryModel>> getCats();
 
@@ -36,13 +43,13 @@
      */
     @GET("news/{cat_id}")
     Call<List<NewsModel>> getNews(@Path("cat_id") String catId,
-                                  @Query("page") int pageIndex,
-                                  @Query("per_page") int per_page);
+                                  @Query(PARAM_PAGE) int pageIndex,
+                                  @Query(PARAM_PER_PAGE) int perPage);
 
     @GET("tab_news/{type}")
     Call<List<NewsModel>> getNewsByType(@Path("type") String type,
-                                        @Query("page") int pageIndex,
-                                        @Query("per_page") int per_page);
+                                        @Query(PARAM_PAGE) int pageIndex,
+                                        @Query(PARAM_PER_PAGE) int perPage);
 
     @GET("news_single/{news_id}")
     Call<NewsModel> getNewsById(@Path("news_id") String newsId);
@@ -55,8 +62,8 @@
 
     @GET("comments/{news_id}")
     Call<List<CommentsModel>> getComments(@Path("news_id") String newsId,
-                                          @Query("page") int pageIndex,
-                                          @Query("per_page") int per_page);
+                                          @Query(PARAM_PAGE) int pageIndex,
+                                          @Query(PARAM_PER_PAGE) int perPage);
 
     /**
      * The response body is Void, so the caller gets only the HTTP outcome of recording the visit.
@@ -84,7 +91,7 @@
     @FormUrlEncoded
     @POST("user_comments")
     Call<List<CommentsModel>> getUserComments(@FieldMap Map<String, String> emailData,
-                                          @Field("page") int pageIndex,
-                                          @Field("per_page") int per_page);
+                                          @Field(PARAM_PAGE) int pageIndex,
+                                          @Field(PARAM_PER_PAGE) int perPage);
 
 }
